The ear-player tests ask whether a note's sample has ever sounded since the test began. Once a note has played, later checks on it pass no matter what happens next. A root that sounds twice in a sequential interval goes unnoticed, and nothing shows that an interval with the default root actually sounds it. The melody and timed melody checks look only once, after both notes are due, so they cannot tell one-after-the-other from together. We want these tests to show which notes start in each stretch of time. Stopping should also be covered for sequential intervals and timed melodies.

The `played` helper maps each resource id to `notes.wasResourcePlayed(it)`. That call answers whether the sample has been played at any time in the recorded history of the shadow pool. Nothing in these checks resets that history, so a flag that has become true stays true for the rest of the test. The cause of the gap is therefore in how the tests observe playback, and I have no reason from these lines to suspect the module itself.

The sequential interval shows the problem clearly. After 100 ms the flags for `ear_note_60_melody` and `ear_note_67_melody` are true and false, and after another 1000 ms the test expects true and true. If the module sounded the root again together with the second note, the second check would still read true and true and would pass. If each check sees only what has started since the previous one, the correct second answer is false and true, and a repeated root would give true and true and fail.

The clamped interval in the same test has a related hole. The test compares the returned map, which reports root 60 and second note 84, but it never looks at what sounds. Adding `played(R.raw.ear_note_60_melody)` there would prove nothing, because the first interval has already set that flag. With the history emptied after the first interval, a true flag for 60 can only come from the second call. I also expect 67 to be false there, since the second note is now 84.

The shadow pool offers `clearPlayed`, which empties the playback history, so I can build the new reading on top of the existing helper. `newlyPlayed` takes the same ids, returns the same list of flags, and then clears the history of `notes`. `played(*resIds)` uses `map`, which builds its list immediately, so the flags are settled before the clearing happens. I keep `played` as it is, because checks that only need to know whether something has ever sounded are still well served by it.

One alternative is to count the playbacks of each resource and compare numbers. That would also catch a repeated root, but every later check would have to carry totals from earlier steps, and the lists of booleans would no longer match the style of the file. Calling `notes.clearPlayed()` by hand between checks would work too, but it is easy to forget, and a forgotten call silently turns a check back into the weak form. Tying the clearing to the read avoids that.

The melody check has a different weakness: it advances 1000 ms once and then expects both 70 and 72 to have sounded. Two notes started together would satisfy it. I split the wait into 100 ms and 900 ms, which still totals 1000 ms, so the time allowed for the second note does not change. The first reading must be true and false, and the second must be false and true. That pins the order, and it also shows that the first note does not sound again.

The timed melody gets the same treatment. Its events start at 0 and 500 ms, and the single look at 700 ms cannot show that the second start time is respected. A look at 100 ms should give true for `ear_note_74_melody` and false for `ear_note_76_sustain`, and a further 600 ms should reverse the two flags. The facts checked today, namely that the 400 ms note uses the melody sample and the 1500 ms note the sustain sample, remain pinned by those same ids.

The stop check covers only notes 62 and 64, with 62 sounding and 64 staying silent. I add a sequential interval from 60 to 67 and a timed melody with 74 at 0 and 76 at 500 ms, each stopped 100 ms in. Before each stop I read true and false, which proves that playback had really begun and that the second note was still outstanding. After 1200 ms more I expect false and false, so neither the cancelled note nor the first one may start. All three kinds of playback probably share one cancelling path in the module, but a test should not depend on that assumption.

There is one trap in the new reading. It clears the history of the whole note pool, not just the ids that were asked about. A sample left out of the list is therefore forgotten as well, and a later check cannot recover it. For that reason each pair of checks passes the same two ids, and the comment on the helper says that the history is cleared.

I choose the time steps from figures the tests already rely on. The interval test finds the root sounding within 100 ms, and 100 ms is well before the 500 ms start of the second timed event. I add no check on the exact millisecond of a start, because that would bind the tests to scheduling details they do not state today. The new checks use only sample resources that the tests already refer to, so no new audio files are needed.

@@ -45,6 +45,10 @@
   // sounded.
   private fun played(vararg resIds: Int) = resIds.map { notes.wasResourcePlayed(it) }
 
+  // The same flags, but the note pool's whole history is cleared after the read, so the next check
+  // sees only the notes that start after this one.
+  private fun newlyPlayed(vararg resIds: Int) = played(*resIds).also { notes.clearPlayed() }
+
   @Test
   fun playIntervalPlaysBothNotesOneAfterTheOtherOrTogether() {
     val sequential = call {
@@ -53,15 +57,19 @@
     // Bridge numbers come back as doubles; 60 plus 7 semitones gives the second note 67.
     assertEquals(mapOf("rootMidiNote" to 60.0, "secondMidiNote" to 67.0, "intervalSemitones" to 7.0), (sequential.value as ReadableMap).toHashMap())
     passTime(100)
-    // After 100 ms only the root has sounded; by 1100 ms the second note has sounded as well.
-    assertEquals(listOf(true, false), played(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
+    // After 100 ms only the root has sounded; in the next 1000 ms the second note sounds and the
+    // root does not sound again.
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
     passTime(1000)
-    assertEquals(listOf(true, true), played(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
+    assertEquals(listOf(false, true), newlyPlayed(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
 
     // With no root given the result reports 60, and 30 semitones is clamped to 24, so the second
     // note is 84.
     val clamped = call { module.playInterval(options { putInt("intervalSemitones", 30); putString("playbackMode", "sequential") }, it) }
     assertEquals(mapOf("rootMidiNote" to 60.0, "secondMidiNote" to 84.0, "intervalSemitones" to 24.0), (clamped.value as ReadableMap).toHashMap())
+    passTime(100)
+    // The history was cleared above, so this 60 is the default root of the second interval.
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
   }
 
   @Test
@@ -84,10 +92,13 @@
     passTime(100)
     assertEquals(listOf(true, true, true), played(R.raw.ear_note_60_sustain, R.raw.ear_note_64_sustain, R.raw.ear_note_67_sustain))
 
-    // Melody notes play their melody samples; within 1000 ms both notes have started.
+    // Melody notes play their melody samples one after the other: only the first has started after
+    // 100 ms, and the second follows within 1000 ms.
     call { module.playMelody(options { putArray("midiNotes", Arguments.createArray().apply { pushInt(70); pushInt(72) }) }, it) }
-    passTime(1000)
-    assertEquals(listOf(true, true), played(R.raw.ear_note_70_melody, R.raw.ear_note_72_melody))
+    passTime(100)
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_70_melody, R.raw.ear_note_72_melody))
+    passTime(900)
+    assertEquals(listOf(false, true), newlyPlayed(R.raw.ear_note_70_melody, R.raw.ear_note_72_melody))
 
     // An empty events array rejects.
     assertEquals("play_timed_melody_failed", call { module.playTimedMelody(options { putArray("events", Arguments.createArray()) }, it) }.code)
@@ -101,10 +112,13 @@
     }
     // The total is the latest end, 500 plus 1500 = 2000 ms, and the count is the number of events.
     assertEquals(mapOf("totalDurationMs" to 2000.0, "eventCount" to 2.0), (timed.value as ReadableMap).toHashMap())
-    passTime(700)
-    // By 700 ms both start times, 0 and 500, have passed; the 400 ms note used its melody sample
-    // and the 1500 ms note its sustain sample.
-    assertEquals(listOf(true, true), played(R.raw.ear_note_74_melody, R.raw.ear_note_76_sustain))
+    passTime(100)
+    // At 100 ms only the start time 0 has passed; the 400 ms note uses its melody sample.
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_74_melody, R.raw.ear_note_76_sustain))
+    passTime(600)
+    // By 700 ms the start time 500 has passed too; the 1500 ms note uses its sustain sample, and
+    // the first note does not sound again.
+    assertEquals(listOf(false, true), newlyPlayed(R.raw.ear_note_74_melody, R.raw.ear_note_76_sustain))
   }
 
   @Test
@@ -133,6 +147,29 @@
     call { module.stop(it) }
     passTime(1200)
     assertEquals(listOf(true, false), played(R.raw.ear_note_62_melody, R.raw.ear_note_64_melody))
+
+    // A sequential interval stopped after its root starts nothing more.
+    call { module.playInterval(options { putInt("rootMidiNote", 60); putInt("intervalSemitones", 7); putString("playbackMode", "sequential") }, it) }
+    passTime(100)
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
+    call { module.stop(it) }
+    passTime(1200)
+    assertEquals(listOf(false, false), newlyPlayed(R.raw.ear_note_60_melody, R.raw.ear_note_67_melody))
+
+    // Nor does a timed melody stopped before the 500 ms start time of its second event.
+    call {
+      module.playTimedMelody(options {
+        putArray("events", Arguments.createArray().apply {
+          pushMap(options { putInt("midiNote", 74); putInt("startTimeMs", 0); putInt("durationMs", 400) })
+          pushMap(options { putInt("midiNote", 76); putInt("startTimeMs", 500); putInt("durationMs", 1500) })
+        })
+      }, it)
+    }
+    passTime(100)
+    assertEquals(listOf(true, false), newlyPlayed(R.raw.ear_note_74_melody, R.raw.ear_note_76_sustain))
+    call { module.stop(it) }
+    passTime(1200)
+    assertEquals(listOf(false, false), newlyPlayed(R.raw.ear_note_74_melody, R.raw.ear_note_76_sustain))
   }
 
   @Test
